When a test fixture fails to compile, the helper throws an exception that says only "fixture did not compile". The compiler's actual messages go separately to the standard streams, where a test report may not show them next to the failure. Someone looking at a failed test cannot tell which file or line broke. An empty or mistyped source folder gives the same bare message. A failed compile should carry its own explanation in the exception message, keeping the existing prefix and exception type. That means the files relative to the source root, the lines, the columns and javac's texts, or a clear note that no sources were found.

Today `compile` adds every `.java` path under `srcRoot` to the same `args` list that holds the options, and hands that list to `javac.run(null, null, null, ...)`. The comment above that call says it plainly: null streams send javac's messages to the standard streams, and a non-zero result throws `new IllegalStateException("fixture did not compile")`. The exception itself therefore knows nothing about why compilation failed. The explanation is on stderr, interleaved with whatever else the test run prints and separate from the stack trace of the failing test.

That is the weakness I want to remove. Many test classes build fixtures through this helper. The tests for the class cache, the type introspector, the web app, the bean docs and others all compile sources and then look at the results. Once one of those fixtures stops compiling, the test fails with a message that names no file and no line. The person reading the failure then has to hunt through the raw console output, if it was kept at all.

Take a concrete case. Say a test writes `app/Broken.java` containing `package app; public class Broken { int x = y; }` into a `src` folder next to the project and compiles it. Under the present lines the test gets an `IllegalStateException` whose message is exactly "fixture did not compile". Somewhere on stderr javac prints a line starting with the full absolute path under the temporary `jwebapp-` directory, followed by ":1: error: cannot find symbol". Under the new lines the exception message reads "fixture did not compile", then a newline, then "app/Broken.java:1:44: error: " followed by javac's own text for that error, which begins with "cannot find symbol". Column 44 is the position of `y` in that one-line source. The information travels with the failure.

The second case is an empty source root, for example a test that wrote its sources into the wrong folder. Today the walk finds nothing, javac gets options only, reports on stderr that there are no source files, and returns a non-zero result. The test again sees only "fixture did not compile". With the new lines I check the collected list of sources before calling the compiler. I throw "fixture did not compile: no .java files below " followed by `srcRoot`, which names the folder that was searched. A `srcRoot` that does not exist still fails inside `Files.walk`, exactly as now.

The code itself suggests two ways to get the text into the exception. The smaller one keeps `javac.run` and passes a byte stream for its error output, then appends the captured text. That would work, but the text is javac's formatting of absolute temporary paths, which are long and differ on every run. The other way is the compiler API that `JavaCompiler` already offers. I create a `DiagnosticCollector<JavaFileObject>`, open a `StandardJavaFileManager` from `javac.getStandardFileManager(diagnostics, null, null)`, and run `javac.getTask(null, fileManager, diagnostics, args, null, fileManager.getJavaFileObjectsFromFiles(sources)).call()`. That gives me structured diagnostics, each with a kind, a source, a line, a column and a message, and I can format them compactly. I prefer that. Passing null for the locale and the charset keeps the file manager's defaults, so sources are read with the same encoding as under `javac.run`.

This means the source paths no longer go into `args`. The walk collects `File` objects into a separate `sources` list, and `args` holds only options. The options are unchanged, as is the class path made of the test class path plus `classesDir`, and the `classesDir.mkdirs()` call before compiling. The `--release` option and the class path option are accepted by `getTask` just as by the command-line entry point. The file manager is closeable and its `close` may throw `IOException`. `compile` already declares that, so a try-with-resources block fits without changing the signature. `call()` returns a `Boolean`, which I unbox into a local before deciding whether to throw.

The formatting lives in a new private static helper at the end of the class, so the public surface stays as it is. It starts the message with "fixture did not compile", which is the exact text today. Any caller or test that matches on that prefix, or simply expects an `IllegalStateException`, keeps working. For each diagnostic it appends a newline, then the location, then the kind in lower case, then ": " and `getMessage(null)`, which uses the default locale as javac's printed output does. I lower-case the kind with `Locale.ROOT` so that a Turkish default locale cannot turn "WARNING" into something odd. That needs the `java.util.Locale` import, and the `javax.tools` imports for `Diagnostic`, `DiagnosticCollector`, `JavaFileObject` and `StandardJavaFileManager` join the existing ones.

The location needs some care at the edges. A diagnostic can have no source at all, for instance a complaint about an option. In that case I print only the kind and message. When the source is a plain file, I relativize it against `srcRoot.getAbsoluteFile().toPath()` and turn platform separators into '/', so Windows and Unix messages look alike. A source can also come from somewhere else, such as a class inside a jar on the class path whose URI is not a `file:` URI. `new File(uri)` would throw on such a URI, so in that case I fall back to the file object's `getName()`. When the line is `Diagnostic.NOPOS`, I leave out the line and column rather than print -1.

One difference on the success path is worth stating. Because the diagnostics now go to the collector, whatever javac would have printed on a successful run is no longer written to the standard streams. The comment above the old call described that printing, so I replace it with one that says diagnostics are collected, travel with the exception on failure, and are dropped on success. The method's javadoc grows to describe the exception and its message. I also add one sentence to the header comment of the file, so that a reader of the overview knows failures explain themselves.

What I deliberately leave alone: `newFolder`, `write`, `jar`, `open` and `components` do not change. Nor does the set of files compiled, since every `.java` file under `srcRoot` is still compiled, including earlier ones. The walk itself stays as it was. Which classes end up in `classesDir` is the same as before, so every test that compiles and then opens or jars a project gets the same outputs as today.

A test for the helper should pin down the two failure shapes and the success case. Compiling a folder with the one-line `Broken` source should throw an `IllegalStateException`. Its message should start with "fixture did not compile", and it should contain "app/Broken.java:1:" and "error:". Compiling an existing but empty source folder should give a message that names that folder. Compiling a valid source should still produce its class file under the output folder and throw nothing.

@@ -2,7 +2,8 @@
  * Creates web projects on disk for the tests and opens them through ProjectManager. Callers
  * usually call newFolder, then write sources, then compile (and jar if needed), then open. Many
  * callers place sibling folders such as "src" in the parent temporary directory that newFolder
- * creates. The class also provides a recursive search of AWT component trees.
+ * creates. The class also provides a recursive search of AWT component trees. A compile that
+ * fails throws with the compiler's messages, each file named relative to its source root.
  */
 package com.m7.wide.jwebapp;
 
@@ -14,10 +15,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import com.m7.wide.project.ProjectManager;
@@ -51,7 +57,12 @@
 		return file;
 	}
 
-	/** Compiles every .java file below srcRoot into classesDir with --release 8, against the test class path. */
+	/**
+	 * Compiles every .java file below srcRoot into classesDir with --release 8, against the test
+	 * class path. If the sources do not compile, or srcRoot holds no .java file, it throws an
+	 * IllegalStateException whose message starts with "fixture did not compile" and goes on with
+	 * the compiler's diagnostics or the folder that was searched.
+	 */
 	public static void compile(File srcRoot, File classesDir) throws IOException
 	{
 		List<String> args = new ArrayList<String>();
@@ -67,12 +78,24 @@
 		classesDir.mkdirs();
 		// Every .java file under srcRoot is compiled again, including files from earlier writes,
 		// not only the newest one.
-		Files.walk(srcRoot.toPath()).filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
+		List<File> sources = new ArrayList<File>();
+		Files.walk(srcRoot.toPath()).filter(p -> p.toString().endsWith(".java")).forEach(p -> sources.add(p.toFile()));
+		// Without this check javac would only complain that it got no source files, which does not
+		// say which folder was searched.
+		if (sources.isEmpty())
+			throw new IllegalStateException("fixture did not compile: no .java files below " + srcRoot);
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		// Passing null streams sends javac's messages to the standard streams, and a non-zero
-		// result means the sources had errors.
-		if (javac.run(null, null, null, args.toArray(new String[0])) != 0)
-			throw new IllegalStateException("fixture did not compile");
+		// The diagnostics are collected rather than printed, so that a failure carries them in its
+		// exception message instead of leaving them on the standard streams, apart from the test
+		// report. On success they are dropped.
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		boolean compiled;
+		try (StandardJavaFileManager fileManager = javac.getStandardFileManager(diagnostics, null, null))
+		{
+			compiled = javac.getTask(null, fileManager, diagnostics, args, null, fileManager.getJavaFileObjectsFromFiles(sources)).call();
+		}
+		if (!compiled)
+			throw new IllegalStateException(failure(srcRoot, diagnostics));
 	}
 
 	/** Packs the files below classesDir into jarFile. */
@@ -118,4 +141,32 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The message for a fixture that did not compile: "fixture did not compile" followed by one
+	 * line per diagnostic, as path:line:column: kind: message, the path relative to srcRoot.
+	 */
+	private static String failure(File srcRoot, DiagnosticCollector<JavaFileObject> diagnostics)
+	{
+		StringBuilder message = new StringBuilder("fixture did not compile");
+		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics())
+		{
+			message.append('\n');
+			JavaFileObject source = d.getSource();
+			if (source != null)
+			{
+				// A path relative to srcRoot is enough to find the file and keeps the temporary
+				// folder out of each line. Sources that are not plain files keep their own name.
+				String where = source.getName();
+				if ("file".equals(source.toUri().getScheme()))
+					where = srcRoot.getAbsoluteFile().toPath().relativize(new File(source.toUri()).toPath()).toString().replace(File.separatorChar, '/');
+				message.append(where);
+				if (d.getLineNumber() != Diagnostic.NOPOS)
+					message.append(':').append(d.getLineNumber()).append(':').append(d.getColumnNumber());
+				message.append(": ");
+			}
+			message.append(d.getKind().toString().toLowerCase(Locale.ROOT)).append(": ").append(d.getMessage(null));
+		}
+		return message.toString();
+	}
 }
